When a chest's item table lists the same item in more than one row (a common way to give one item several separate chances), the reward notice shows that item once per winning row. A chest can pop up "potion 1" and then "potion 2" instead of "potion 3", which looks like a bug and makes the list longer than needed. The player's stock is already credited correctly; only the notice is wrong. The reward notice should list each item once, with the total won across all its rows, in the order the item first appeared. The gold line should stay as it is.

Opening a closed chest walks `items`, the Drop entries built by `load` from the event's item table. For each entry it rolls `StringUtil.chance(item.chance, 100)`. On a win it rolls a count into `item.count`, adds that count to `Config.items[item.itemId]`, and takes the item's name. Then, if the name is not null, it appends the name to `names` and the count to `amounts`. Those two Vectors are kept parallel and handed to a single `RewardNotice`. After the loop, a non-zero gold roll appends "金钱" and the gold amount.

Nothing in that loop checks whether an item is already listed. `load` turns every table row into its own Drop, and nothing stops two rows from carrying the same `itemId`. Splitting one item over several rows is the only way the table can express something like "a good chance of one, a small chance of a few more". When several such rows win, the notice gets one line per row. The stock itself is fine, because each row calls `add` on the same `Config.items` slot. Only the presentation suffers.

Example: two rows for item 3, both with chance 100, the first with bounds 1 and 1, the second with 2 and 2, and both gold bounds 0. Right now `names` holds the item's name twice and `amounts` holds 1 and 2, so the notice shows two lines for one item. I want `names` to hold the name once and `amounts` to hold 3. `Config.items[3]` gets 1 and then 2 in both versions, so the stock still ends 3 higher. With the same rows and gold bounds 5 and 5, the new lists end with "金钱" and 5 after that single item line.

I'll key the merge on `itemId`, not on the display name. The name is what the player reads, so matching on it looks tempting. But two distinct items may share a name, and folding them together would credit one line with another item's count. The id is what the stock is indexed by, so it is the honest key. That means a third Vector, `ids`, parallel to the first entries of `names` and `amounts`. It holds an Integer per listed item, in the same boxed style the method already uses for amounts.

The merge goes in a small private static helper that takes the three Vectors, the id, the name and the count. It scans `ids`. On a match it replaces the Integer at that index in `amounts` with the sum. Otherwise it appends to all three. A helper is tidier than inlining the scan inside the roll loop, which already carries the parallel-list comment and the chance logic. I'm not building a Hashtable from id to index: a chest table has a handful of rows, a linear scan costs nothing, and a Hashtable would not keep the first-appearance order the notice should have.

The gold line stays outside this path and is still appended after the loop. It goes into `names` and `amounts` but never into `ids`. That is safe, because the helper only looks through `ids`, and every index below `ids.size()` still lines up with `names` and `amounts`. Gold sits at the end, past that range. The existing "金钱" branch is left exactly as it is, including its `gold != 0` condition and the order of its statements.

I keep the `name != null` check. An item with a null name is credited to stock but not listed today, and it should stay that way. Such an item also never enters `ids`, so it cannot pick up counts from another row. If a second row of the same null-named item wins, it is skipped the same way.

`item.count` keeps its per-row meaning. It is still the number added to stock for that row and still what the row passes into the merge. The comment above it claims the number is "shown in the reward list", which stops being exactly true when rows merge. I'll reword it to say the count is added to the stock and counted toward the item's line. The comment about `names` and `amounts` being parallel also needs to mention `ids` and the folding, and the class comment should say the notice lists each item once with its total.

Edge cases. A chest whose rows all name different items gives exactly the same lists as today, in the same order, so ordinary chests look no different. A row whose roll is 0, say bounds 0 and 0, still gets a line today with amount 0. Under the merge it either adds 0 to an existing line or opens a line showing 0, as before. I won't quietly drop it, since that is a separate behaviour change. Already-open chests never reach this code and keep their "D箱子是开着的" notice. `setOpened(true)` still runs only after paying out.

A test should load a chest whose table repeats one id across rows with chance 100 and fixed bounds. It should check that the notice's `names` has one entry for it with the summed amount and that the stock rose by that same total. A second case should mix repeated and distinct ids and check that the order follows first appearance. A third should check that non-zero gold still comes last as "金钱".

@@ -2,8 +2,9 @@
  * Holds a reward container on the map whose contents are read from an Event and rolled only when
  * it is opened. load turns the item table into Drop entries and keeps the gold range. open rolls
  * each entry and the gold, adds the winnings to Config.items and Config.gold, queues one reward
- * notice, marks the chest opened and resumes the game. A chest that is already open only shows a
- * notice. The frame set by setOpened picks the closed or open picture.
+ * notice that lists each item once with its total even when several table rows name it, marks the
+ * chest opened and resumes the game. A chest that is already open only shows a notice. The frame
+ * set by setOpened picks the closed or open picture.
  */
 package unnamed;
 
@@ -77,23 +78,24 @@
             Config.resumeGame();
             return;
         }
-        // names and amounts stay parallel: a drop adds to both only when its chance check passes,
-        // so index i in one list matches index i in the other.
+        // names and amounts stay parallel, and ids holds the item id of each entry the loop lists,
+        // so index i in one list matches index i in the others. Rows that name the same item are
+        // folded into one entry whose amount is their total.
         Vector names = new Vector();
         Vector amounts = new Vector();
+        Vector ids = new Vector();
         for (int i = 0; i < items.length; i++) {
             Drop item = items[i];
             String name = null;
             // The rolled quantity is kept in item.count so the same number is both added to the
-            // stock and shown in the reward list.
+            // stock and counted toward the item's line in the reward list.
             if (StringUtil.chance(item.chance, 100)) {
                 item.count = StringUtil.randomBetween(item.minCount, item.maxCount);
                 Config.items[item.itemId].add(item.count);
                 name = Config.items[item.itemId].name;
             }
             if (name != null) {
-                names.addElement(name);
-                amounts.addElement(new Integer(item.count));
+                addReward(names, amounts, ids, item.itemId, name, item.count);
             }
         }
         // A roll of 0, for example when both bounds are 0, adds no gold line to the notice.
@@ -110,6 +112,23 @@
         Config.resumeGame();
     }
 
+    /**
+     * Adds count to the entry already listed for itemId, or appends a new entry when the item is
+     * not listed yet, so the reward notice shows each item once with its total.
+     */
+    private static void addReward(Vector names, Vector amounts, Vector ids, int itemId, String name, int count) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (((Integer) ids.elementAt(i)).intValue() == itemId) {
+                int total = ((Integer) amounts.elementAt(i)).intValue() + count;
+                amounts.setElementAt(new Integer(total), i);
+                return;
+            }
+        }
+        ids.addElement(new Integer(itemId));
+        names.addElement(name);
+        amounts.addElement(new Integer(count));
+    }
+
     public final void paint(Graphics g, int cameraX, int cameraY) {
         if (visible) {
             sprite.setAction(frame, -1);
